When an order row is bound, the show-or-hide rule for the four action buttons is written out in full for each button, and the delivery status test appears twice. This makes it hard to see which status shows which button, and the paired buttons could drift apart. Make the status-to-button mapping short and readable, with every button appearing exactly when it does today.

The binding code sets the visibility of btnConfirm, btnDelivery, btnBuy and btnDeleteOrder with four if/else expressions of the same shape. Each one compares item.status with the type of an OrderStateEnum constant and yields View.VISIBLE or View.GONE. Only the button and the constant differ, so each five-line expression carries one line of information. The comparison with OrderStateEnum.DELIVERY.type is also written twice, and only a comment says that the confirm and delivery buttons belong together. Someone who changes one of those two conditions can easily miss the other.

I want to separate the two kinds of repetition. The choice between VISIBLE and GONE moves into a small private function, visibleIf, which takes a Boolean. The DELIVERY comparison becomes a local value, isDelivery, which both buttons use, so their pairing is stated in code. The comment about the pair stays useful, but it should sit above that value and describe the shared test. What remains is one assignment per button, which reads as a table of statuses.

I considered a helper that takes the status and an OrderStateEnum constant and does the comparison itself. It would shorten the calls slightly, but its signature would have to name the type of item.status, and the pair would still repeat DELIVERY. A Boolean parameter avoids both problems and keeps the condition readable at the call. A when over the status is another option, but each branch would have to set all four buttons so that a recycled row does not keep an old state, which brings the repetition back. I also leave the click listener registration alone, because it does not depend on the status and mixing it in would blur the purpose.

The results must be identical. For an order whose status equals OrderStateEnum.DELIVERY.type, the present lines give VISIBLE for btnConfirm and btnDelivery and GONE for btnBuy and btnDeleteOrder. With the new lines isDelivery is true, so the first two still get VISIBLE, while the UN_PAY and COMPLETE comparisons are false and give GONE. For a status equal to OrderStateEnum.UN_PAY.type, only btnBuy is VISIBLE, before and after. A status that matches none of the three constants hides all four buttons in both versions. Every button is still assigned on every bind, so a reused row cannot show a button left over from the previous order.

Nothing outside this class has to change. The new function is private, and OrderDetailActivity only calls OrderHolderController.calcUnitPrice, which this work does not touch. A test should bind one order for each of DELIVERY, UN_PAY and COMPLETE, plus one with some other status, and check the visibility of all four buttons each time. It should also bind a DELIVERY order and then an UN_PAY order to the same view, and check that btnConfirm and btnDelivery go back to GONE.

@@ -46,28 +46,13 @@
         binding.number.text = String.format(COUNT_FORMAT, item.num)
 
         // 显示按键
-        binding.btnConfirm.visibility = if (item.status == OrderStateEnum.DELIVERY.type) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // This uses the same DELIVERY test as the confirm button, so the confirm and delivery
-        // buttons always appear or disappear together.
-        binding.btnDelivery.visibility = if (item.status == OrderStateEnum.DELIVERY.type) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.btnBuy.visibility = if (item.status == OrderStateEnum.UN_PAY.type) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.btnDeleteOrder.visibility = if (item.status == OrderStateEnum.COMPLETE.type) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The confirm and delivery buttons share this test, so they always appear or disappear
+        // together.
+        val isDelivery = item.status == OrderStateEnum.DELIVERY.type
+        binding.btnConfirm.visibility = visibleIf(isDelivery)
+        binding.btnDelivery.visibility = visibleIf(isDelivery)
+        binding.btnBuy.visibility = visibleIf(item.status == OrderStateEnum.UN_PAY.type)
+        binding.btnDeleteOrder.visibility = visibleIf(item.status == OrderStateEnum.COMPLETE.type)
 
         // 设置点击监听器
         holder.setOnClickListener(binding.btnConfirm)
@@ -76,6 +61,11 @@
         holder.setOnClickListener(binding.btnDelivery)
         holder.setOnClickListener(binding.btnBuy)
         holder.setOnClickListener(binding.btnDeleteOrder)
+    }
+
+    // A hidden button is GONE, not INVISIBLE, so it takes up no space in the row.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun layoutId(): Int {
